The startup step that seeds the algorithm-inspection check data always files the six battery parameter rows (BMS, cycle, external, master, cell, SOC) under inspection item 3. The number is written into every helper. A deployment whose inspection items are numbered differently cannot use this step without a code change and a rebuild. I want the item number to be configurable through the `inspection.battery.item` property, with 3 as the default so existing installations see no difference. A nonsensical value such as zero or a negative number should not be written to the database. It should fall back to the default with a warning.

Today `init` builds a list of six `InspectionItemConfigBean` rows, inserts them in one batch through `inspectionMapper.insertInspectionItemConfig`, and then stops running tasks with the current time. Each of the six private helpers, from `addSOC` to `addBMS`, creates a bean and calls `setInspectionItem(3)` with a hard-coded literal. It then fills the parameter id, standard and suggestion from `InspectionBatteryParaEnum` and appends the bean. The literal 3 appears six times, and the class header and the comment inside `addSOC` both state that every row belongs to item 3.

The literal is the cause of the gap. The item number is the one piece of the row that depends on how a given deployment numbers its inspection items. The parameter names, standards and suggestions come from the enum. The item does not, and the only way to change it is to edit six lines and rebuild. The class is already a Spring `@Service` wired by `@Resource`, and it is run from a startup listener that calls `init()` with no arguments. A property read through Spring's `@Value` is therefore the natural way to expose the setting, with no change to how the bean is created or called.

I add a `DEFAULT_INSPECTION_ITEM` constant of 3 and an `inspectionItem` field annotated with `@Value("${inspection.battery.item:" + DEFAULT_INSPECTION_ITEM + "}")`. Concatenating the constant into the annotation is a compile-time constant expression, so the default lives in one place instead of being repeated as a second literal inside the placeholder. This needs the `org.springframework.beans.factory.annotation.Value` import next to the existing stereotype import.

I also considered changing `init` to take the item as a parameter. The startup listener calls `init()` with no arguments, and an overload would push configuration into a caller that has no reason to know about it. I reject that. I also considered letting each helper read the field directly. That would spread the validation, or its absence, over six places. Instead `init` calls a small `resolveInspectionItem` once, at the very start, and passes the resulting `int` to every helper. Each helper gains an `int item` parameter and calls `setInspectionItem(item)`. The helpers stay private, keep their names and stay in the same call order, so the batch still holds BMS, cycle, external, master, cell and SOC in that order.

`resolveInspectionItem` returns the configured value when it is at least 1. Otherwise it logs a warning that names the bad value and the default, and returns `DEFAULT_INSPECTION_ITEM`. I treat anything below 1 as invalid because item numbers in this code are positive. Quietly writing six rows under item 0 or -2 would create configuration that nothing else refers to, which is worse than a loud fallback. The warning uses the `log` field that the class already declares and has so far left unused.

Consider two examples. Under the present lines, with no property set, the batch holds six rows, each with inspection item 3. Under the new lines, with no property set, `@Value` injects the default 3, `resolveInspectionItem` returns 3, and the six rows are identical to today. With `inspection.battery.item=5` the same six rows are inserted with inspection item 5, the parameter ids, standards and suggestions are unchanged, and `updateTaskStatusStop` runs afterwards exactly as before. With `inspection.battery.item=0` a warning is logged and the rows go in under item 3.

There are some edge cases. A non-numeric property value such as `abc` cannot be converted to `int`, so Spring fails at context startup rather than reaching `init`. I consider that acceptable for a malformed setting, and it does not need handling in this class. If a test constructs the service with `new` and sets the mapper by hand, `inspectionItem` stays at the Java default of 0. The resolver then falls back to 3, so such a test keeps getting today's rows, with one extra warning in the log. Whether repeated runs produce duplicate rows still depends on the mapper. If the item number is changed between two startups, the earlier rows under the old item probably remain in the table, because nothing here deletes them. That is a deployment concern and outside this change.

Two comments become false and need mending. The class header says the six rows are "all under inspection item 3". It should now say they share one item, 3 unless the property says otherwise. The comment in `addSOC` claims all six rows use item 3, so it should say they share the item resolved in `init`. The javadoc on the helpers, which says a new parameter means adding enum entries and calling a new helper from `init`, stays true; such a helper would simply take the item argument as well. No public signature changes, and `init()` is still called the same way.

A test should pin down several things. With a mocked `InspectionMapper` and the field left at its default, the list passed to `insertInspectionItemConfig` must have six entries in the existing order, all with item 3. Setting the field to 5 must yield six entries with item 5 and unchanged ids. Setting it to 0 or a negative number must yield item 3. In every case `updateTaskStatusStop` must be called exactly once after the insert, with a non-null time string.

The mapper, the enum and the bean are untouched. Nothing about the stored row format changes, only which item number the rows carry when an operator asks for a different one. Existing databases seeded with item 3 stay consistent as long as the property is left unset.

@@ -1,6 +1,7 @@
 /*
- * Prepares the algorithm-inspection check data. init builds six configuration rows, all under
- * inspection item 3, and inserts them in one batch. It then marks tasks as stopped, stamped with
+ * Prepares the algorithm-inspection check data. init builds six configuration rows, all under one
+ * inspection item (3 unless the inspection.battery.item property sets another positive number),
+ * and inserts them in one batch. It then marks tasks as stopped, stamped with
  * the current time. Each helper appends one row whose parameter id, standard and suggestion come
  * from InspectionBatteryParaEnum names. The rows are inserted in the fixed order BMS, cycle,
  * external, master, cell, SOC. Whether repeated calls create duplicate rows depends on the mapper.
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,21 +32,44 @@
 
     private static final Logger log = LoggerFactory.getLogger(InspectInitRunnerServiceImpl.class);
 
+    private static final int DEFAULT_INSPECTION_ITEM = 3;
+
     @Resource
     private InspectionMapper inspectionMapper;
+
+    /**
+     * Inspection item the battery parameter rows are stored under. Defaults to 3; a value below 1
+     * is ignored in favour of the default.
+     */
+    @Value("${inspection.battery.item:" + DEFAULT_INSPECTION_ITEM + "}")
+    private int inspectionItem;
+
+    /**
+     * Returns the configured inspection item, or the default when the configured value is not a
+     * positive number.
+     */
+    private int resolveInspectionItem() {
+        if (inspectionItem < 1) {
+            log.warn("Invalid inspection.battery.item {}, using default {}", inspectionItem,
+                DEFAULT_INSPECTION_ITEM);
+            return DEFAULT_INSPECTION_ITEM;
+        }
+        return inspectionItem;
+    }
 
     /**
      * The helpers only append to the shared list. The database is touched twice: one batch insert
      * of all six rows, then one status update.
      */
     public void init() {
+        int item = resolveInspectionItem();
         List<InspectionItemConfigBean> list = new ArrayList<>();
-        addBMS(list);
-        addCycle(list);
-        addExternal(list);
-        addMaster(list);
-        addCell(list);
-        addSOC(list);
+        addBMS(list, item);
+        addCycle(list, item);
+        addExternal(list, item);
+        addMaster(list, item);
+        addCell(list, item);
+        addSOC(list, item);
         inspectionMapper.insertInspectionItemConfig(list);
 
         // 将任务状态更新为停止
@@ -59,56 +84,56 @@
      * and suggestion text. Adding a new parameter means adding all three enum entries and calling
      * the new helper from init.
      */
-    private void addSOC(List<InspectionItemConfigBean> list) {
+    private void addSOC(List<InspectionItemConfigBean> list, int item) {
         InspectionItemConfigBean soc = new InspectionItemConfigBean();
-        // All six rows use inspection item 3, so every configured parameter belongs to that one
-        // item.
-        soc.setInspectionItem(3);
+        // All six rows share the item resolved in init, so every configured parameter belongs to
+        // that one item.
+        soc.setInspectionItem(item);
         soc.setParameterId(InspectionBatteryParaEnum.SOC.getName());
         soc.setStandard(InspectionBatteryParaEnum.SOC_PARAMETER_STANDARD.getName());
         soc.setSuggestion(InspectionBatteryParaEnum.SOC_PARAMETER_SUGGESTION.getName());
         list.add(soc);
     }
 
-    private void addCell(List<InspectionItemConfigBean> list) {
+    private void addCell(List<InspectionItemConfigBean> list, int item) {
         InspectionItemConfigBean cell = new InspectionItemConfigBean();
-        cell.setInspectionItem(3);
+        cell.setInspectionItem(item);
         cell.setParameterId(InspectionBatteryParaEnum.CELL.getName());
         cell.setStandard(InspectionBatteryParaEnum.CELL_PARAMETER_STANDARD.getName());
         cell.setSuggestion(InspectionBatteryParaEnum.CELL_PARAMETER_SUGGESTION.getName());
         list.add(cell);
     }
 
-    private void addMaster(List<InspectionItemConfigBean> list) {
+    private void addMaster(List<InspectionItemConfigBean> list, int item) {
         InspectionItemConfigBean master = new InspectionItemConfigBean();
-        master.setInspectionItem(3);
+        master.setInspectionItem(item);
         master.setParameterId(InspectionBatteryParaEnum.MASTER.getName());
         master.setStandard(InspectionBatteryParaEnum.MASTER_PARAMETER_STANDARD.getName());
         master.setSuggestion(InspectionBatteryParaEnum.MASTER_PARAMETER_SUGGESTION.getName());
         list.add(master);
     }
 
-    private void addExternal(List<InspectionItemConfigBean> list) {
+    private void addExternal(List<InspectionItemConfigBean> list, int item) {
         InspectionItemConfigBean external = new InspectionItemConfigBean();
-        external.setInspectionItem(3);
+        external.setInspectionItem(item);
         external.setParameterId(InspectionBatteryParaEnum.EXTERNAL.getName());
         external.setStandard(InspectionBatteryParaEnum.EXTERNAL_PARAMETER_STANDARD.getName());
         external.setSuggestion(InspectionBatteryParaEnum.EXTERNAL_PARAMETER_SUGGESTION.getName());
         list.add(external);
     }
 
-    private void addCycle(List<InspectionItemConfigBean> list) {
+    private void addCycle(List<InspectionItemConfigBean> list, int item) {
         InspectionItemConfigBean cycle = new InspectionItemConfigBean();
-        cycle.setInspectionItem(3);
+        cycle.setInspectionItem(item);
         cycle.setParameterId(InspectionBatteryParaEnum.CYCLE.getName());
         cycle.setStandard(InspectionBatteryParaEnum.CYCLE_PARAMETER_STANDARD.getName());
         cycle.setSuggestion(InspectionBatteryParaEnum.CYCLE_PARAMETER_SUGGESTION.getName());
         list.add(cycle);
     }
 
-    private void addBMS(List<InspectionItemConfigBean> list) {
+    private void addBMS(List<InspectionItemConfigBean> list, int item) {
         InspectionItemConfigBean bms = new InspectionItemConfigBean();
-        bms.setInspectionItem(3);
+        bms.setInspectionItem(item);
         bms.setParameterId(InspectionBatteryParaEnum.BMS.getName());
         bms.setStandard(InspectionBatteryParaEnum.BMS_PARAMETER_STANDARD.getName());
         bms.setSuggestion(InspectionBatteryParaEnum.BMS_PARAMETER_SUGGESTION.getName());
